Once a new player has been given godmode, nobody can do anything about it until the timer runs out. With the default of 900 seconds, an admin who spots someone abusing the protection, or who granted it by mistake with "/gl login", has to wait out the full quarter hour. There is also no way to see how much protection a player has left.

I want two more commands, "/gl ungod <player>" and "/gl status <player>". The first ends godmode at once and sends the usual "no longer in godmode" messages. The second shows the remaining seconds. Both should be listed in the help output.

Right now godmode is nothing more than a name in the `gods` Vector. `setGod` adds the name, heals the player and hands the scheduler an anonymous Runnable. When that Runnable runs, it sends the enabled ungod messages and removes one entry for the name. The value returned by `scheduleSyncDelayedTask` is thrown away, and the time at which protection ends is never written down anywhere. Because of that, nothing outside the Runnable can end godmode early, and nothing can say how long it still lasts.

The command handler matches that. With two arguments it knows "set", "get" and "login", and everything else goes to the last `else if`. That branch tells senders with help rights "Unknown GodLogin command." and lists the set/get commands. So "/gl ungod Steve" today just produces the unknown-command reply.

Ending godmode early cannot just mean pulling the name out of `gods`. The pending task would still fire later. It would broadcast "is no longer in godmode" a second time, and worse, it would remove an entry that might belong to a fresh grant made in the meantime. The existing comment also says overlapping grants leave duplicate entries, with one task per entry. So an early end has to cancel every pending task for that name and remove every entry, not just one. To cancel tasks I need their IDs. I will keep them in a map from player name to a list of IDs, next to `gods`. I am leaving `gods` itself alone because the damage handlers read it on every hit, and other code may rely on that public field.

The task has to remove its own ID from that list when it finishes normally. Otherwise the list grows and a later "/gl ungod" would try to cancel tasks that already ran. The Runnable is created before the scheduler returns the ID, so I keep the ID in a one-element `final int[]` holder that the Runnable reads when it runs. All callers of `setGod` are event and command handlers on the main thread, and the task is a sync task. So the task can only run on a later tick, and by then the holder has been filled. If the scheduler returns -1 there is nothing to cancel, and I do not record the ID.

For the remaining time I store an end timestamp per name, computed as `System.currentTimeMillis() + secs * 1000L`. The long multiplication matters, so a large configured value does not overflow the way an int product could. With overlapping grants the player stays protected until the last task runs, so the stored end time only ever moves later. A second, shorter grant must not shorten the displayed time. When the last task for a name forgets itself, both the ID list and the end time are dropped.

I considered computing the remaining time from ticks instead of wall-clock time. The scheduler gives no way to ask a task how long it has left, and a tick counter would need its own repeating task, which is far more machinery than the status command is worth. Wall-clock time can drift from server ticks when the server lags. For a display measured in seconds that is acceptable, and I round up so a player with 0.4 seconds left is shown 1 rather than 0.

Both the normal end and the early end have to send the same ungod broadcast and private message. The Runnable currently builds both messages inline from `ungodMsgB` and `ungodMsg`, with `%player` and `%time` substituted. I am moving that into a small method that both paths call. The text stays identical, including filling `%time` from the field `second` as before. The Runnable then calls that method, removes one `gods` entry and forgets its own task ID, so its visible behaviour on a normal expiry does not change.

The early-end method takes an online Player, because the private message needs one. If the name is not in `gods` it returns false without touching anything. Otherwise it removes the ID list and cancels each task, drops the end time, and removes the name from `gods` in a loop until `Vector.remove` returns false. Last, it sends the ungod messages. The command answers "is no longer in godmode" or "is not in godmode" depending on that boolean. It looks the player up with `getServer().getPlayer`, the same lookup "/gl login" uses. A name with no online match gets the existing "There is no player with this name." text.

The status command does not require the player to be online. A player who logged out while protected is still in `gods`, and their timer is still running. If the lookup finds someone online I use their full name, so partial matching behaves as it does for "login". Otherwise I use the argument as typed. The lookup returns -1 when the name is not in `gods`, and the command prints "is not in godmode" in that case. If the name is in `gods` but no end time was recorded, which can only happen when scheduling failed, it reports 0 rather than inventing a number.

Permissions follow the file's pattern: "gl.ungod" or "gl.*" for ending godmode, and "gl.status" or "gl.*" for the query. Senders without rights get the same "You don't have permissions to do this." reply the other branches use. The plugin descriptor probably lists the existing permission nodes, and I still have to check whether the two new nodes should be declared there with sensible defaults. Operators get them either way through "gl.*".

The two help blocks for "help" and "?" each get the two new lines after "/gl login <player>". The two-argument unknown-command block gets them after "/gl get time", so someone who mistypes a two-word command sees them. The two new branches go directly before that block in the `else if` chain. Only words other than set, get, login, ungod and status still reach it.

Take a player whose first join grants the default 900 seconds. Today, "/gl status Steve" five minutes later answers "Unknown GodLogin command." and Steve stays protected for another ten minutes whatever happens. Under the new code the same command finds an end time about 600000 ms away, and (600000 + 999) / 1000 gives "Steve is in godmode for another 600 seconds." "/gl ungod Steve" then cancels the one pending task and empties `gods` of "Steve". Because the normal ungod message is on by default, Steve gets "You are no longer in godmode." The sender is told Steve is no longer in godmode, and the next hit on Steve is no longer cancelled.

Now take "/gl login Steve" while Steve still has 600 seconds left, with `second` set to 900. `gods` then holds "Steve" twice and there are two task IDs, and the end time moves out to 900 seconds from now. A status query shows 900, and an early end cancels both tasks and removes both entries, so no stray broadcast shows up later.

A test should pin down that after an early end the player is absent from `gods`. It should check that the cancelled tasks never send a second ungod message, and that a grant made after the early end is not cut short by an old task. It should also check that the status time never decreases when a shorter grant overlaps a longer one, that a normal expiry leaves no ID list or end time behind, and that unknown two-word commands still reach the unknown-command reply.

@@ -8,6 +8,9 @@
  */
 package de.bw2801.plugins.godlogin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -31,6 +34,9 @@
 	
 	// Informationen
 	public Vector<String> gods = new Vector<String>();
+	// Removal tasks still pending and the time godmode runs out, by player name
+	public HashMap<String, List<Integer>> godTasks = new HashMap<String, List<Integer>>();
+	public HashMap<String, Long> godUntil = new HashMap<String, Long>();
 	/**
 	 * Stays null until onEnable sets it, and every message built with it relies on that having
 	 * happened.
@@ -201,6 +207,8 @@
 						sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
 						sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
 						sender.sendMessage(ChatColor.GOLD + "/gl login <player>" + ChatColor.WHITE + " - simulate first-login for given player");
+						sender.sendMessage(ChatColor.GOLD + "/gl ungod <player>" + ChatColor.WHITE + " - ends godmode for given player");
+						sender.sendMessage(ChatColor.GOLD + "/gl status <player>" + ChatColor.WHITE + " - shows remaining godmode time of given player");
 					}
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
@@ -217,6 +225,8 @@
 						sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
 						sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
 						sender.sendMessage(ChatColor.GOLD + "/gl login <player>" + ChatColor.WHITE + " - simulate first-login for given player");
+						sender.sendMessage(ChatColor.GOLD + "/gl ungod <player>" + ChatColor.WHITE + " - ends godmode for given player");
+						sender.sendMessage(ChatColor.GOLD + "/gl status <player>" + ChatColor.WHITE + " - shows remaining godmode time of given player");
 					}
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
@@ -293,11 +303,48 @@
 						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
 					}
 				}
+				else if(args[0].equals("ungod")) {
+					// Ends godmode at once; the player must be online to receive the ungod message.
+					if(sender.hasPermission("gl.ungod") || sender.hasPermission("gl.*")) {
+						Player target = getServer().getPlayer(args[1]);
+						if (target == null) {
+							sender.sendMessage(prefix + ChatColor.RED + "There is no player with this name.");
+						}
+						else if (removeGod(target)) {
+							sender.sendMessage(prefix + ChatColor.GOLD + target.getName() + ChatColor.WHITE + " is no longer in godmode.");
+						}
+						else {
+							sender.sendMessage(prefix + ChatColor.GOLD + target.getName() + ChatColor.WHITE + " is not in godmode.");
+						}
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
+					}
+				}
+				else if(args[0].equals("status")) {
+					// Players who logged out keep their timer, so an unmatched name is looked up as typed.
+					if(sender.hasPermission("gl.status") || sender.hasPermission("gl.*")) {
+						Player target = getServer().getPlayer(args[1]);
+						String name = target != null ? target.getName() : args[1];
+						int rest = getRemainingGodSeconds(name);
+						if (rest < 0) {
+							sender.sendMessage(prefix + ChatColor.GOLD + name + ChatColor.WHITE + " is not in godmode.");
+						}
+						else {
+							sender.sendMessage(prefix + ChatColor.GOLD + name + ChatColor.WHITE + " is in godmode for another " + ChatColor.RED + rest + ChatColor.WHITE + " seconds.");
+						}
+					}
+					else {
+						sender.sendMessage(prefix + ChatColor.RED + "You don't have permissions to do this.");
+					}
+				}
 				else if(sender.hasPermission("gl.help") || sender.hasPermission("gl.*")) {
 					sender.sendMessage(prefix + ChatColor.RED + "Unknown GodLogin command.");
 					sender.sendMessage(ChatColor.GOLD + "/gl set time <time>" + ChatColor.WHITE + " - setting first-login time (in seconds)");
 					sender.sendMessage(ChatColor.GOLD + "/gl set <enabled/disabled>" + ChatColor.WHITE + " - disables/enables first-login feature");
 					sender.sendMessage(ChatColor.GOLD + "/gl get time" + ChatColor.WHITE + " - getting setted first-login time");
+					sender.sendMessage(ChatColor.GOLD + "/gl ungod <player>" + ChatColor.WHITE + " - ends godmode for given player");
+					sender.sendMessage(ChatColor.GOLD + "/gl status <player>" + ChatColor.WHITE + " - shows remaining godmode time of given player");
 				}
 			}
 			else if(args.length == 3) {
@@ -372,25 +419,95 @@
 			// A second grant while the first is still running adds a duplicate entry; each task
 			// removes one entry, so the player stays protected until the last task runs.
 			gods.add(p.getName());
+			// The end time only ever moves later, because the player stays protected until the
+			// last of several overlapping grants runs out.
+			long until = System.currentTimeMillis() + secs * 1000L;
+			Long previous = godUntil.get(p.getName());
+			if (previous == null || previous < until) {godUntil.put(p.getName(), until);}
 			// The task runs once after the delay on the main server thread, since it sends messages
-			// through the server API.
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			// through the server API. It needs its own ID to forget itself, so the ID is kept in a
+			// holder that is filled before the task can run.
+			final int[] id = new int[1];
+			id[0] = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
-					if (ungodB) {Bukkit.broadcastMessage(ungodMsgB.replaceAll("%player", "" + ChatColor.GOLD + p.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
-					}
-					if (ungod) {p.sendMessage(ungodMsg.replaceAll("%player", "" + ChatColor.GOLD + p.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
-					}
+					sendUngodMessages(p);
 					// godmode ends even when both ungod messages are disabled
 					gods.remove(p.getName());
+					forgetTask(p.getName(), id[0]);
 				}
 			}, ticks);
+			// -1 means the scheduler refused the task, so there is nothing to cancel later.
+			if (id[0] != -1) {
+				List<Integer> tasks = godTasks.get(p.getName());
+				if (tasks == null) {
+					tasks = new ArrayList<Integer>();
+					godTasks.put(p.getName(), tasks);
+				}
+				tasks.add(id[0]);
+			}
 		}
 		catch(Exception ex) {
 			// A failure here is only logged, so the caller cannot tell whether godmode was granted
 			// or its removal was scheduled.
 			System.out.println(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Sends the enabled ungod messages for p, both when godmode runs out and when it is ended
+	 * early by command.
+	 */
+	public void sendUngodMessages(Player p) {
+		if (ungodB) {Bukkit.broadcastMessage(ungodMsgB.replaceAll("%player", "" + ChatColor.GOLD + p.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
+		}
+		if (ungod) {p.sendMessage(ungodMsg.replaceAll("%player", "" + ChatColor.GOLD + p.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
+		}
+	}
+	
+	/**
+	 * Forgets a finished removal task. When no task is left for the name, its end time is
+	 * dropped as well.
+	 */
+	public void forgetTask(String name, int id) {
+		List<Integer> tasks = godTasks.get(name);
+		if (tasks == null) return;
+		tasks.remove(Integer.valueOf(id));
+		if (tasks.isEmpty()) {
+			godTasks.remove(name);
+			godUntil.remove(name);
+		}
+	}
+	
+	/**
+	 * Ends godmode for p at once: cancels every pending removal task, removes every entry from
+	 * gods and sends the enabled ungod messages. Returns false if p was not in godmode.
+	 */
+	public boolean removeGod(Player p) {
+		String name = p.getName();
+		if (!gods.contains(name)) return false;
+		List<Integer> tasks = godTasks.remove(name);
+		if (tasks != null) {
+			for (int id : tasks) {
+				getServer().getScheduler().cancelTask(id);
+			}
+		}
+		godUntil.remove(name);
+		// Overlapping grants leave several entries, and all of them must go.
+		while (gods.remove(name)) {}
+		sendUngodMessages(p);
+		return true;
+	}
+	
+	/**
+	 * Returns the seconds of godmode left for name, rounded up, or -1 if name is not in godmode.
+	 */
+	public int getRemainingGodSeconds(String name) {
+		if (!gods.contains(name)) return -1;
+		Long until = godUntil.get(name);
+		if (until == null) return 0;
+		long rest = (until - System.currentTimeMillis() + 999) / 1000;
+		return (int) Math.max(0, rest);
 	}
 	
 	/**
